The URI constants give callers prefixes and marks for HD UI screens, HME and Flash applications and VOD breakaways, but nothing that says what a given URI means. Each caller that gets a URI from the service matches the pieces by hand, and a plain prefix match takes one screen for another whose name merely begins the same way. We want one place that answers: does this URI open a given HD UI screen, is it an HME or a Flash application, which application UUID does it carry, does it break away to VOD? Existing constants and callers must keep working unchanged.

The constants today are only strings. HDUI_PREFIX is the scheme plus "hdui", the HME and Flash applications each have a URL prefix and a UUID prefix, and BREAKAWAY_VOD is a bare word whose comment says that it is looked for inside the destination URI. How to use each of them is told in comments, if at all: the hdui comment mentions that the screen follows as "?screenName=...", and the reader has to turn that into a match.

The callers do so in different ways. FeedListItemModelImpl tests whether a URL starts with HDUI_PREFIX plus "?screenName=whattowatchnow", while ExploreActionImpl tests the base URI against HDUI_PREFIX and compares a parsed screenName. DirectTuneActionImpl searches for BREAKAWAY_VOD with indexOf. The same question about a screen therefore already has two answers in the program, and they do not agree on every input.

Two inputs show it. Take HDUI_PREFIX followed by "?screenName=whattowatchnowkids". The plain prefix match says yes for whattowatchnow, although the screen is a different one. Take HDUI_PREFIX followed by "?lang=en&screenName=whattowatchnow". The prefix match says no, although the screen is the right one. With isHduiScreen and the name whattowatchnow, the first gives false and the second gives true.

The way I get there is to require HDUI_PREFIX plus a question mark at the start, then wrap the rest in ampersands and look for "&screenName=", the name and a closing "&". The wrapping makes the first and last parameters look like any in the middle, so one search covers all positions and always compares the whole name. Requiring the question mark also keeps out a URI that merely continues the word hdui. I could split the parameters into a map instead, but for a single yes or no that is more machinery than the question needs. Names are compared as written, without undoing percent escapes; the one screen name I know callers ask for is plain letters, so I leave that alone and would revisit it if an escaped name turns up.

For the applications, isHme and isFlash each accept either of their two prefixes. FLASH_PREFIX is easy to misread here: its name sounds like the prefix of all Flash URIs, but its value ends in "flash:url:", so a match against it alone misses every application named by UUID. A test that knows both forms removes that trap without renaming a constant that others may use.

The UUID is the one piece of content worth taking out of these URIs, and it sits in the same position for HME and Flash, so a single applicationUuid serves both. It picks the HME UUID prefix if the URI starts with it and otherwise tries the Flash one, returning null if that does not fit either. It stops at a question mark, because UiNavigateRequestBuilder calls HME_UUID_PREFIX plus a TSN its base URI, which suggests that parameters probably follow. So HME_UUID_PREFIX plus "abc?x=1" gives "abc", FLASH_UUID_PREFIX plus "abc" gives "abc", and anything under HME_URL_PREFIX gives null. A URI that ends right after the prefix gives an empty string, which differs from null on purpose: it is a UUID form with nothing in it.

For the breakaway, isBreakawayVod keeps the search at any position, since the existing comment describes the mark as something found inside the URI, and a start match would break that meaning. I add no counterpart for classic-UI screens: constants such as WATCHVOD and WISHLIST are passed whole to UiNavigate.create, so they are complete URIs and an equals is enough.

I put each method directly behind the constants it rests on, so whoever alters a prefix has its reading in view, and the class comment says that these questions are answered here. No constant changes its name or value, so everything that reads them gets what it gets now. Moving the callers over is separate work, because for FeedListItemModelImpl it would change the result on inputs like the two above. None of the methods accepts a null URI; a caller with an optional URI has to decide what its absence means.

A test should pin the screen match with the name alone, with a parameter before it, with one after it, with a longer name sharing the beginning, and with no parameters at all. For the applications it should run all four prefixes through isHme, isFlash and applicationUuid, including the cut at the question mark and the null for URL forms. The breakaway needs one URI with the mark in the middle and one without it. Building the inputs from the constants keeps the test free of a spelled-out scheme.

@@ -3,6 +3,9 @@
 /**
  * The UI-navigation URIs that the app sends to a box (uiNavigate) or finds in the URIs the
  * service gives (ui destinations, feed actions, known hosts).
+ *
+ * What a URI from the service means can be asked here as well (isHduiScreen, isHme, isFlash,
+ * applicationUuid, isBreakawayVod), so that callers need not match the prefixes by hand.
  *
  * The scheme and the classic-UI prefix are taken from the live-TV and playback URIs of
  * uimodels.utils.WatchVideoRequestBuilder (GUIDE_WATCH_ON_TV_URI, RECORDING_WATCH_ON_TV_URI), the
@@ -56,11 +59,29 @@
 	public static java.lang.String HDUI_PREFIX = ( com.torvatro.shared.util.UriConstants.SCHEME + "hdui" );
 	
 	/**
+	 * Whether the URI opens this HD UI screen. The name has to match as a whole; screenName may
+	 * stand at any place among the parameters.
+	 */
+	public static boolean isHduiScreen(java.lang.String uri, java.lang.String screenName)
+	{
+		java.lang.String start = ( com.torvatro.shared.util.UriConstants.HDUI_PREFIX + "?" );
+		return ( uri.startsWith(start) && ( "&" + uri.substring(start.length()) + "&" ).contains("&screenName=" + screenName + "&") );
+	}
+	
+	/**
 	 * HME applications of a known host: by URL, or by the application's UUID (or a box's TSN).
 	 */
 	public static java.lang.String HME_URL_PREFIX = ( com.torvatro.shared.util.UriConstants.SCHEME + "hme:url:" );
 	
 	public static java.lang.String HME_UUID_PREFIX = ( com.torvatro.shared.util.UriConstants.SCHEME + "hme:uuid:" );
+	
+	/**
+	 * Whether the URI names an HME application, by URL or by UUID.
+	 */
+	public static boolean isHme(java.lang.String uri)
+	{
+		return ( uri.startsWith(com.torvatro.shared.util.UriConstants.HME_URL_PREFIX) || uri.startsWith(com.torvatro.shared.util.UriConstants.HME_UUID_PREFIX) );
+	}
 	
 	/**
 	 * Flash applications of a known host: by URL or by UUID.
@@ -70,9 +91,41 @@
 	public static java.lang.String FLASH_UUID_PREFIX = ( com.torvatro.shared.util.UriConstants.SCHEME + "flash:uuid:" );
 	
 	/**
+	 * Whether the URI names a Flash application, by URL or by UUID.
+	 */
+	public static boolean isFlash(java.lang.String uri)
+	{
+		return ( uri.startsWith(com.torvatro.shared.util.UriConstants.FLASH_PREFIX) || uri.startsWith(com.torvatro.shared.util.UriConstants.FLASH_UUID_PREFIX) );
+	}
+	
+	/**
+	 * The UUID (or TSN) of the HME or Flash application that the URI names, without any
+	 * parameters behind it; null if the URI names no application by UUID.
+	 */
+	public static java.lang.String applicationUuid(java.lang.String uri)
+	{
+		java.lang.String prefix = ( uri.startsWith(com.torvatro.shared.util.UriConstants.HME_UUID_PREFIX) ? com.torvatro.shared.util.UriConstants.HME_UUID_PREFIX : com.torvatro.shared.util.UriConstants.FLASH_UUID_PREFIX );
+		if ( ! uri.startsWith(prefix) )
+		{
+			return null;
+		}
+		
+		int end = uri.indexOf('?', prefix.length());
+		return ( ( end == -1 ) ? uri.substring(prefix.length()) : uri.substring(prefix.length(), end) );
+	}
+	
+	/**
 	 * Marks a ui destination that breaks away to a VOD application (DirectTuneActionImpl looks
 	 * for it inside the destination URI).
 	 */
 	public static java.lang.String BREAKAWAY_VOD = "breakawayvod";
 	
+	/**
+	 * Whether the ui destination breaks away to a VOD application: the mark may stand anywhere.
+	 */
+	public static boolean isBreakawayVod(java.lang.String uri)
+	{
+		return uri.contains(com.torvatro.shared.util.UriConstants.BREAKAWAY_VOD);
+	}
+	
 }
